The XML divider holds the text of the element being collected in memory and only spills it to the temporary file once it reaches a fixed 5M characters. That limit is hard-wired, so it cannot be adjusted. On a small heap, or with very large division elements, users cannot make the spill happen sooner. When memory is plentiful, they cannot avoid the extra temporary-file writes either. The threshold should be adjustable per handler instance before parsing, with a sensible lower bound. The current 5M-character behaviour must stay the default so existing callers produce the same output.

Inside a division element, `endElement` appends the closing tag to `bodyBufferTmp` and then checks the buffer. If `bodyBufferTmp.length() >= 5 * 1024 * 1024`, it writes the buffer to `tmpWriter` and starts a fresh `StringBuffer`. When the division element itself closes, whatever remains is written to the temp file, the temp file is placed into an output file, and it is deleted. The spill exists only to cap memory, and the cap is a literal in the middle of the state switch. A comment above the switch repeats the same number as 5,242,880 chars.

This is the part of the handler that decides how much of a body element lives on the heap at once. A literal is an awkward place for that decision. The right value depends on the heap the batch runs with and on how large the division elements in a given input tend to be. Nothing outside the class can influence it today.

I want the threshold to be a per-instance value, initialised to the current 5M characters, with a way to change it before parsing starts. The main caller builds the handler inline inside `parser.parse(inputFile, new XmlDivisionSAXHandler(outputFolderName, ...))`. Keeping the existing constructor and giving the field a default means that call keeps compiling and behaves exactly as now. A caller that wants a different threshold can construct the handler first, call a setter, and then pass it to the parser.

The code suggests two other routes. One is another constructor parameter. That would either break the existing five-argument call or force a second constructor that repeats all of the initialisation. The other is reading the value from `XmlDivisionProperties`, since `propConf` already carries the file size limit. But that class lives elsewhere and would need its own change and configuration key, which is more than this handler should decide alone. A `setFlushThreshold(int)` with a matching getter keeps the change inside this class. A public `DEFAULT_FLUSH_THRESHOLD` constant gives the default a name that callers and tests can refer to.

The unit stays characters, because the check compares `bodyBufferTmp.length()`, a character count. Switching to bytes would mean encoding the buffer on every end tag just to measure it. The comparison also stays `>=`, so a buffer exactly at the threshold is flushed, as it is today.

For bounds, I reject anything below 1 with an `IllegalArgumentException` that includes the rejected value. A threshold of 0 would make the condition true on every end tag, even with an empty buffer, which is pointless. A negative value would behave the same way and make no sense. A threshold of 1 is allowed: every end tag inside a body then flushes.

Flushing only changes when text reaches the temp file, not what reaches it. `tmpWriter.write` is called with the buffer content in order, and the division-end path writes the remainder before `getTmpSize` and `writeBody` run. So the size comparison against `propConf.getFileSize()` and the resulting files should be identical for any threshold. That is what a test should pin down. Divide the same input with the default and with a threshold of 1, and compare the output files byte for byte. Also check that the getter returns 5,242,880 on a fresh handler, and that 0 and -1 are rejected.

The flush point also has a limit that a lower threshold does not remove. The check runs only in the `STATE_IN_BODY` branch of `endElement`. A single huge text node, or a stretch with no end tags, is still held in full until the next end tag. The setter's documentation says the check happens when an end tag inside a division element is recorded, so nobody expects it to bound an individual text node. Header and footer buffering is unaffected.

As an example, take a division element whose content builds up to 3,000,000 characters across many child elements. With the present code the buffer never reaches 5,242,880, so all 3,000,000 characters stay in memory until the element closes, and they are written to the temp file in one call. With `setFlushThreshold(1000000)`, the first child end tag that brings the buffer to 1,000,000 characters or more triggers a write and a fresh buffer. This happens again roughly every million characters. When the division element closes, only the tail is written. The temp file ends up with the same 3,000,000 characters, so the size decision and the placement into output files do not change.

Besides the new field, constant, setter and getter, the constructor sets the default. The condition in `endElement` reads the field, and its Japanese inline comment now speaks of the threshold rather than "5M". The English comment above the switch no longer claims a fixed 5,242,880. It says that is the default and can be changed. No existing signature, result or message changes.

@@ -38,6 +38,9 @@
     private XPathCreateor xPath; // XPathクリエイタ
     private XmlDivisionFileWriter writer = null; // ファイルライター
     private TempFileWriter tmpWriter = null; // 一時ファイルライター
+    // ボディバッファを一時ファイルへ出力する既定の閾値（文字数、5M）
+    public static final int DEFAULT_FLUSH_THRESHOLD = 5 * 1024 * 1024;
+    private int flushThreshold; // ボディバッファを一時ファイルへ出力する閾値（文字数）
 
     /**
      * XmlDivisionSAXHandler constructor
@@ -72,6 +75,8 @@
         noBodyFlag = true;
         // 一時ファイルライターの作成
         tmpWriter = new TempFileWriter(outputFolderName, "tmp", encoding);
+        // ボディバッファの出力閾値（既定値）
+        flushThreshold = DEFAULT_FLUSH_THRESHOLD;
     }
 
     /**
@@ -208,8 +213,9 @@
 
         try {
             // In body, the end tag is recorded before the division check, so the element's closing
-            // tag stays in its body. A body buffer of 5,242,880 chars or more is flushed to the
-            // temp file early to bound memory.
+            // tag stays in its body. A body buffer that has reached the flush threshold (5,242,880
+            // chars unless changed by setFlushThreshold) is flushed to the temp file early to bound
+            // memory.
             switch (state) {
             // ボディ開始の前
             case STATE_BEFORE_BODY:
@@ -220,8 +226,8 @@
             case STATE_IN_BODY:
                 // 終了タグ記録
                 writeEndTag(bodyBufferTmp, qName);
-                // BodyBufferのサイズが5M以上の場合
-                if (bodyBufferTmp.length() >= 5 * 1024 * 1024) {
+                // BodyBufferのサイズが出力閾値以上の場合
+                if (bodyBufferTmp.length() >= flushThreshold) {
                 	// 一時ファイルに出力
                 	tmpWriter.write(bodyBufferTmp.toString());
                 	// ボディバッファを作成
@@ -322,6 +328,35 @@
     }
 
     /**
+     * ボディバッファを一時ファイルへ出力する閾値（文字数）を設定する。
+     * 分割対象タグ内で終了タグを記録した時点でボディバッファの文字数が
+     * この値以上であれば、一時ファイルへ出力してバッファを空にする。
+     * 出力されるファイルの内容は閾値によって変わらない。
+     * 既定値は DEFAULT_FLUSH_THRESHOLD（5M文字）。
+     * 
+     * @param flushThreshold
+     *            出力閾値（1以上）
+     * @throws IllegalArgumentException
+     *             閾値が1未満の場合
+     */
+    public void setFlushThreshold(int flushThreshold) {
+        if (flushThreshold < 1) {
+            throw new IllegalArgumentException(
+                    "出力閾値は1以上を指定してください。: " + flushThreshold);
+        }
+        this.flushThreshold = flushThreshold;
+    }
+
+    /**
+     * ボディバッファを一時ファイルへ出力する閾値（文字数）を取得する。
+     * 
+     * @return 出力閾値
+     */
+    public int getFlushThreshold() {
+        return flushThreshold;
+    }
+
+    /**
      * タグ開始をバッファに記録する。
      * 
      * @pre 引数が null でないこと
